Add-device result codes tell us which pairing path failed, but not what went wrong in a way that works across paths. A device that is already bound, for example, comes back as a different number from AP, voice and the other paths, so any screen wanting to give the right advice must know every one of those numbers.

Let callers ask for the cause of any result code and get the same answer whichever path it came from. Cover already bound, forced unbind failed, device not online and timestamp error, with success and everything else distinguishable. Existing code values must not change.

The class is a flat set of int constants, grouped by pairing path. The number range says where a failure happened, and only the trailing comment says why. Those comments repeat from path to path: -606 is marked as already bound, -608 as a duplicate binding, and -672 as a duplicate add on the server. To a user these are all the same situation, but to a caller they are three unrelated integers.

So a caller that wants to react to the cause has to collect the matching constants by reading the comments, and each caller has to do it again. A newly added code would then be missed wherever such a list already exists. The knowledge belongs beside the codes, so I want one method here, `reasonOf`, that takes a result code and returns a shared cause.

Arithmetic on the value can't do this. The ranges encode the path, and the position within a range is not aligned between paths: forced unbind is -607 for AP but -802 in the -800s, while duplicate binding is -608 for AP and -672 for voice. An explicit switch over the named constants is longer, but it can be checked by eye, and it has a useful side effect. The comment above `ERROR_AP_BIND_DEV` asks for values to be unique across groups, and two constants listed in the same switch with equal values would not compile. That only protects the codes the switch lists, so the written rule still has to stay.

I considered an enum for the causes, but everything here is an int constant with a short trailing comment, and a handful more in that style fits better. I make the causes zero or positive. Every failure code is negative, so a cause can't equal a failure code if someone mixes the two up. `REASON_NONE` is 0 and so shares its value with `ADD_SUCCESS`, which is harmless because both mean nothing went wrong.

The pair that needs the most care is `ERROR_CHECK_DEV_REGISTER` and `ERROR_CHECK_DEVICE_REGISTER`. The names are nearly identical and the meanings are close to opposite: -606 says the device is already bound, while -671 says the id does not exist on the server. Anyone filling in the switch by name would be tempted to put both under already bound, which would tell a user with an unknown id that the device is taken. I leave -671 under `REASON_OTHER` and put a comment on the constant, since that is where the confusion starts.

Some codes stay under `REASON_OTHER` on purpose. `ERROR_BIND_DEV` is an unknown failure while binding, so calling it a duplicate would be a guess, and the method's documentation says so. A voice query that times out, -670, is not a timestamp error either, even though both concern time. The default branch also takes any number the class does not define, so an unexpected value gives an answer and not an exception.

Taking two inputs through: -608 and -672 are today just two numbers with nothing in code connecting them, and with the method both give `REASON_ALREADY_BOUND`, which is 2. -607 and -802 both give `REASON_UNBIND_FAILED`, 3. -803, the device failing to come online, gives 4, and -600 gives 5. -671 gives 1, and 0 gives 0.

No existing constant changes its value. That matters because the doorbell screen's test expects the text "error code:" followed by `ERROR_CODE_TOKEN`, so the raw numbers reach users. The method is purely additional, and screens can go on showing the code while choosing their advice by cause. Whether any of them already keeps its own list of duplicate-binding codes still has to be checked; if so, it could move over later. The class documentation needs a sentence on the difference between path and cause, and the uniqueness comment should remind whoever adds a code to consider the mapping as well.

A test should pin every listed code to its cause, so that dropping a case label is noticed. It should also assert that -606 and -671 give different causes, that `ERROR_BIND_DEV` gives `REASON_OTHER`, that success gives `REASON_NONE`, and that an undefined number such as -999 gives `REASON_OTHER`.

@@ -4,11 +4,23 @@
  * Result codes for adding a device. 0 is success and every failure is negative, grouped by pairing
  * path: -600s for AP, -650s for doorbell, -670s for voice, -700s for 4G/5G, -800s and -900s for
  * the rest.
+ *
+ * <p>The group tells the pairing path, not the cause. Several paths fail for the same cause under
+ * different codes; {@link #reasonOf(int)} maps any result code to its cause.
  */
 public class AddDeviceCode {
 
     //成功
     public static final int ADD_SUCCESS = 0;
+
+    //错误原因(各配网方式通用,不为负数)
+    public static final int REASON_NONE = 0;//成功,没有错误
+    public static final int REASON_OTHER = 1;//其他错误
+    public static final int REASON_ALREADY_BOUND = 2;//重复绑定
+    public static final int REASON_UNBIND_FAILED = 3;//强制解绑失败
+    public static final int REASON_NOT_ONLINE = 4;//设备未上线
+    public static final int REASON_TIMESTAMP = 5;//时间戳错误
+    //错误原因
 
     //AP配网错误
     public static final int ERROR_AP_TIME = -600;//时间戳错误
@@ -20,7 +32,8 @@
     public static final int ERROR_CHECK_DEV_REGISTER = -606;//重复配网(已绑定)
     /**
      * Declared before -607 though numbered after it. Each value must stay unique across all
-     * groups, so check every group before reusing a number.
+     * groups, so check every group before reusing a number. A new code whose cause is one of the
+     * REASON_ values also needs a case in {@link #reasonOf(int)}.
      */
     public static final int ERROR_AP_BIND_DEV = -608;//重复绑定
     public static final int ERROR_AP_FORCE_UNBIND = -607;//强制解除不了
@@ -62,6 +75,10 @@
 
     //语音配网错误
     public static final int ERROR_ID_ADD_TIME_OUT = -670;//错误,查询服务器超时
+    /**
+     * Not the voice counterpart of {@link #ERROR_CHECK_DEV_REGISTER}: that one means the device is
+     * already bound, this one means the server does not know the id.
+     */
     public static final int ERROR_CHECK_DEVICE_REGISTER = -671;//Id不存在服务器
     public static final int ERROR_ID_ADD_BIND = -672;//服务器,重复添加
     //语音配网错误
@@ -73,4 +90,38 @@
     public static final int ERROR_WIFI_FORCE_UNBIND = -802;//强制解绑失败
     public static final int ERROR_WIFI_ONLINE =	 -803;//设备上线失败
     //智联配网错误
+
+    /**
+     * Returns the cause behind a result code as one of the REASON_ values, whichever pairing path
+     * the code comes from. Codes without a shared cause, and numbers not defined here, give
+     * {@link #REASON_OTHER}. So does {@link #ERROR_BIND_DEV}: it is an unknown binding error, not
+     * a sign that the device is already bound.
+     */
+    public static int reasonOf(int code) {
+        switch (code) {
+            case ADD_SUCCESS:
+                return REASON_NONE;
+            case ERROR_CHECK_DEV_REGISTER:
+            case ERROR_AP_BIND_DEV:
+            case ERROR_ID_ADD_BIND:
+            case ERROR_WIFI_BIND:
+            case ERROR_CODE_BIND:
+            case ERROR_CODE_TOKEN_BIND:
+                return REASON_ALREADY_BOUND;
+            case ERROR_AP_FORCE_UNBIND:
+            case ERROR_FORCE_UNBIND:
+            case ERROR_WIFI_FORCE_UNBIND:
+            case ERROR_CODE_FORCE_UNBIND:
+                return REASON_UNBIND_FAILED;
+            case ERROR_QUERY_ONLINE:
+            case ERROR_WIFI_ONLINE:
+            case ERROR_CODE_ONLINE:
+                return REASON_NOT_ONLINE;
+            case ERROR_AP_TIME:
+            case ERROR_BELL_TIME:
+                return REASON_TIMESTAMP;
+            default:
+                return REASON_OTHER;
+        }
+    }
 }
